The example always writes its JSON event lines to standard output, where they mix with anything else it prints and are awkward to keep or parse. Let users pass `--events=FILE` to send the events to a file instead. Without it, nothing should change.

Today `main` builds the root context with `SerializableEventLog(System.out)`, so every serializable event becomes a JSON line on standard output and the caller has no say in it. The example probably prints its own readable results to the same stream, so anyone who wants only the events has to filter them out. The only argument read is the first one, which becomes `userText`.

The log already takes a `PrintStream`, so the smallest step is to choose which one it gets. I considered treating a second positional argument as the path, but extra arguments are silently ignored today: someone running the example with an unquoted `hello world` would suddenly get a file called `world`. A prefixed option avoids that, and can stand before or after the text. An environment variable would also work, but it is harder to discover in a program whose input is already an argument.

With no arguments, the text is still the default greeting and events still go to `System.out`. With `hello --events=run.jsonl`, the present code uses `hello` and ignores the rest; the new code uses `hello` and writes events to `run.jsonl` in the current directory. With `--events=run.jsonl` alone, the present code takes that string as the text, while the new code falls back to the default greeting. That is the one visible difference in which text existing input yields: text that begins with `--events=` is no longer accepted as text.

The file is overwritten on each run, and if the option is repeated the last one wins. An empty or unwritable path throws as the stream is opened, before the context exists, which is better than falling back quietly. A `PrintStream` opened on a file name passes its output on to the file without holding it back, so I leave it open until the process exits. I fix the encoding to UTF-8, since the content is JSON. A test should pin down both argument orders, the default stream, and that the option never ends up in `userText`.

@@ -19,6 +19,7 @@
 import com.intellij.ml.llm.matterhorn.settings.MatterhornProperty
 import com.intellij.ml.llm.matterhorn.settings.MatterhornPropertyProvider
 import com.intellij.ml.llm.matterhorn.utils.unwrap
+import java.io.PrintStream
 import java.nio.file.Paths
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -44,12 +45,25 @@
     System.getenv(property.environmentVariableName) ?: property.defaultValue
 }
 
+private const val EVENTS_OPTION = "--events="
+
+/**
+ * Standard output, unless an --events=FILE option names a file, which is then overwritten; the
+ * last such option wins. Output is passed straight on to the file, so it can stay open until exit.
+ */
+private fun openEventStream(options: List<String>): PrintStream {
+  val path = options.lastOrNull()?.removePrefix(EVENTS_OPTION) ?: return System.out
+  return PrintStream(path, "UTF-8")
+}
+
 fun main(args: Array<String>) = runBlocking {
-  val userText = args.firstOrNull() ?: "Hello from the Matterhorn example"
+  // The option may stand before or after the text.
+  val (options, texts) = args.partition { it.startsWith(EVENTS_OPTION) }
+  val userText = texts.firstOrNull() ?: "Hello from the Matterhorn example"
   val modelParameters = ModelParameters.getDefaultModel("example", EnvironmentPropertyProvider)
-  // Every serializable event from any context in this tree becomes one JSON line on standard
-  // output; no dump directory is given, so the dump methods write nothing.
-  val context = RootExecutionContext(EchoLlmProxy(), SerializableEventLog(System.out))
+  // Every serializable event from any context in this tree becomes one JSON line on the event
+  // stream; no dump directory is given, so the dump methods write nothing.
+  val context = RootExecutionContext(EchoLlmProxy(), SerializableEventLog(openEventStream(options)))
 
   // SupervisorJob keeps one failing child from cancelling the others; bash runs with standard
   // error merged into its output, and the scope is cancelled only after the session is closed.
